Bonus pictures can only be fetched by a bare number from 0 to 8, and the mapping from bonus kind to number exists only as a comment inside the constructor. Any code that wants the "x2" picture has to know that it is 5, and nothing tells a caller how many bonus kinds there are. I want each bonus kind to have a public, named index on the scenery class and a way to ask how many bonus pictures exist. Existing numeric callers must keep getting exactly the same pictures.

Today the class loads nine bonus pictures into `imgBoxBonus` with an array initializer. The position of each entry in that initializer is the bonus index, and the only place that spells out the mapping is a comment saying that 0 is pause, 8 is 100 credits and 5 is x2. `getImgBoxBonus(int bonus)` simply indexes the array, and its javadoc says valid indices are 0 to 8. So the meaning of each number is implicit, and the count of nine is repeated by hand in two comments instead of being something code can use.

`BonusBox` already calls `getImgBoxBonus(bonus)` with an int it keeps itself. It probably follows the same numbering, but nothing ties the two together. Anyone adding or reordering a bonus has to find every literal by hand, and code that wants to pick a random bonus or loop over all of them has to hard-code 9.

I want this class to publish one public static final int for each bonus kind, plus a count. The class owns the order of the pictures, so it is the natural home for those names. I also want to build the array with those constants rather than by position, so the mapping is written once and checked by the compiler, not just described in a comment. Each slot becomes an explicit assignment such as `imgBoxBonus[BONUS_X2] = imgm.getBitmap(R.drawable.bonus_x2_00)`. The array is sized with `BONUS_COUNT`, which is 9. A second way to publish the count would be an accessor returning `imgBoxBonus.length`. I add that too, as `getImgBoxBonusCount()`, because it reports what was actually loaded. The constant remains the compile-time value for switch statements and array sizing elsewhere.

I considered an enum for the bonus kinds. It would break the int-based signature of `getImgBoxBonus` that `BonusBox` relies on. Adding an enum overload next to the int version would duplicate the lookup. Plain int constants keep every existing call compiling and behaving the same, and they fit the style of the rest of this file, which uses plain fields and one-line getters.

The values must match the present order exactly: pause 0, return 1, bomb 2, multi 3, switchball 4, x2 5, 10 credits 6, 50 credits 7, 100 credits 8. I keep the assignments in the same order as the old initializer, so the pictures are loaded from the `ImageManager` in the same sequence as before, in case it tracks loading order. The `warp` field is still loaded after the bonus pictures, so nothing changes there.

Behaviour for callers is unchanged. With the present lines, `getImgBoxBonus(5)` returns the bitmap for `bonus_x2_00`. With the new lines, both `getImgBoxBonus(5)` and `getImgBoxBonus(BONUS_X2)` return that same bitmap. `getImgBoxBonus(9)` throws ArrayIndexOutOfBoundsException now, and it still throws, because the array length is `BONUS_COUNT`, which is 9. Negative values throw as before. I do not add any clamping or fallback. Silently showing the wrong bonus would be worse than the current failure.

Several comments have to change along with the code. The constructor comment about list position becomes a comment about the constants. The field javadoc saying "Nine bonus pictures" now points to the constants for the indices. The getter javadoc refers to the range 0 to `BONUS_COUNT - 1` while still stating 0 to 8. The class header gains a sentence saying each bonus kind has a public index constant.

A test should pin two things. First, each constant returns the bitmap of its drawable, in particular `BONUS_PAUSE` gives `bonus_pause_00` and `BONUS_100_CREDITS` gives `bonus_100_credits_00`. Second, `getImgBoxBonusCount()` equals `BONUS_COUNT`, and an index equal to the count still throws. Checking the constants 0 through 8 against the old literal positions also protects numeric callers such as `BonusBox`.

@@ -2,7 +2,8 @@
  * Loads the level scenery once in the constructor through the given ImageManager and hands the
  * stored references out through getters. The scenery covers the start and end pipes, the warp
  * pipes, the bonus hatch, the background elements, a marker picture and one still picture per
- * bonus kind. No field changes after construction.
+ * bonus kind. No field changes after construction. Each bonus kind has a public index constant
+ * (BONUS_PAUSE to BONUS_100_CREDITS) to pass to getImgBoxBonus; BONUS_COUNT gives how many there are.
  */
 package com.MiteRa.model;
 
@@ -13,8 +14,22 @@
 public class ImgLevel {
 	
 	private Bitmap					box_start, box_end, bonus_hatch_doors, bonus_hatch_contour, borne, background_element, background_element_small, background_element_smallest, warp_in, warp_out, warp;
+	public static final int			BONUS_PAUSE				= 0;
+	public static final int			BONUS_RETURN			= 1;
+	public static final int			BONUS_BOMB				= 2;
+	public static final int			BONUS_MULTI				= 3;
+	public static final int			BONUS_SWITCHBALL		= 4;
+	public static final int			BONUS_X2				= 5;
+	public static final int			BONUS_10_CREDITS		= 6;
+	public static final int			BONUS_50_CREDITS		= 7;
+	public static final int			BONUS_100_CREDITS		= 8;
 	/**
-	 * Nine bonus pictures, each taken only from frame 00 of its drawable.
+	 * Number of bonus kinds; valid bonus indices are 0 to BONUS_COUNT - 1.
+	 */
+	public static final int			BONUS_COUNT				= 9;
+	
+	/**
+	 * Nine bonus pictures, each taken only from frame 00 of its drawable, indexed by the BONUS_ constants.
 	 */
 	private Bitmap					imgBoxBonus[];
 	
@@ -30,19 +45,18 @@
 		background_element_small= imgm.getBitmap(R.drawable.background_element_small);
 		background_element_smallest=imgm.getBitmap(R.drawable.background_element_smallest);
 		
-		// The position in this list is the bonus index used by getImgBoxBonus. 0 is pause and 8 is
-		// 100 credits; for example, index 5 gives bonus_x2_00.
-		imgBoxBonus				= new Bitmap[]{
-			imgm.getBitmap(R.drawable.bonus_pause_00),
-			imgm.getBitmap(R.drawable.bonus_return_00),
-			imgm.getBitmap(R.drawable.bonus_bomb_00),
-			imgm.getBitmap(R.drawable.bonus_multi_00),
-			imgm.getBitmap(R.drawable.bonus_switchball_00),
-			imgm.getBitmap(R.drawable.bonus_x2_00),
-			imgm.getBitmap(R.drawable.bonus_10_credits_00),
-			imgm.getBitmap(R.drawable.bonus_50_credits_00),
-			imgm.getBitmap(R.drawable.bonus_100_credits_00)
-		};
+		// Each BONUS_ constant is the bonus index used by getImgBoxBonus. BONUS_PAUSE is 0 and
+		// BONUS_100_CREDITS is 8; for example, BONUS_X2 (5) gives bonus_x2_00.
+		imgBoxBonus									= new Bitmap[BONUS_COUNT];
+		imgBoxBonus[BONUS_PAUSE]					= imgm.getBitmap(R.drawable.bonus_pause_00);
+		imgBoxBonus[BONUS_RETURN]					= imgm.getBitmap(R.drawable.bonus_return_00);
+		imgBoxBonus[BONUS_BOMB]						= imgm.getBitmap(R.drawable.bonus_bomb_00);
+		imgBoxBonus[BONUS_MULTI]					= imgm.getBitmap(R.drawable.bonus_multi_00);
+		imgBoxBonus[BONUS_SWITCHBALL]				= imgm.getBitmap(R.drawable.bonus_switchball_00);
+		imgBoxBonus[BONUS_X2]						= imgm.getBitmap(R.drawable.bonus_x2_00);
+		imgBoxBonus[BONUS_10_CREDITS]				= imgm.getBitmap(R.drawable.bonus_10_credits_00);
+		imgBoxBonus[BONUS_50_CREDITS]				= imgm.getBitmap(R.drawable.bonus_50_credits_00);
+		imgBoxBonus[BONUS_100_CREDITS]				= imgm.getBitmap(R.drawable.bonus_100_credits_00);
 
 		// Loaded from warp_bonus, so this getWarp returns a different drawable from the ball set's
 		// getWarp.
@@ -54,9 +68,14 @@
 	public Bitmap getBonusHatchDoors()					{return bonus_hatch_doors;}
 	public Bitmap getBonusHatchContour()				{return bonus_hatch_contour;}
 	/**
-	 * Valid indices are 0 to 8. Any other value throws ArrayIndexOutOfBoundsException.
+	 * Valid indices are 0 to BONUS_COUNT - 1 (0 to 8), one of the BONUS_ constants. Any other value
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public Bitmap getImgBoxBonus(int bonus)				{return imgBoxBonus[bonus];}
+	/**
+	 * Number of bonus pictures loaded, equal to BONUS_COUNT.
+	 */
+	public int getImgBoxBonusCount()					{return imgBoxBonus.length;}
 	public Bitmap getBackground_element()				{return background_element;}
 	public Bitmap getBackground_element_small()			{return background_element_small;}
 	public Bitmap getBackground_element_smallest()		{return background_element_smallest;}
